When a profile update fails, the view model reports FAILED and forgets what was submitted. A screen that wants to offer "try again" has to keep or re-read the names and phone number itself, and those may no longer match the request that failed.

Please let the screen call `retryUpdateAgentProfile()` to send the failed details again, with the same LOADING and outcome reporting as a normal submission. It should return true if a request was sent. If there is no failed update to repeat, it should send nothing, leave the reported state alone and return false. Existing calls to `updateAgentProfile` must behave as they do today.

Today `updateAgentProfile` sets LOADING on `_profileUpdate`, builds an `UpdateAgentProfileUseCase.Parameter` inline and hands it to `executeCompletableUseCase` together with a new `UpdateAgentProfileUseCaseObserver`. The parameter object is never stored anywhere in the model, and the observer does not receive it. By the time `onError` posts FAILED, the model has no record of which names and phone number were refused.

That leaves any retry to the caller. `UpdateProfileFragment` passes `firstName`, `lastName` and `phoneNumber` to `updateAgentProfile`, so it could call that method again, but it would then have to hold on to the three values or read them once more. If the agent has started to change a field in the meantime, the second request is a different one. The model already builds the request and hears its outcome, so it is the right place to remember a failed one.

The simplest idea is to store the most recent submission in a field and resend it on demand. I reject that because nothing in `updateAgentProfile` stops a second call while the first request is running. Suppose request A is followed by request B, B completes, and A then fails. A "most recent" field holds B, so a retry would resend the update that succeeded and drop the one just reported as FAILED. I therefore give the observer the `parameter` it was started with, and `onError` records exactly that object in `failedParameter`.

I also considered reading the state back from `profileUpdate` to decide whether a retry is allowed. Both outcomes are posted with `postValue`, so the live data value can lag behind the callback, and the state alone still would not say which details failed. One nullable field answers both questions: null means there is nothing to repeat, and any other value is the request to send. A retry returns a Boolean, so the screen can tell a request that was sent from a call that did nothing.

The order of the assignments matters. `onError` sets `failedParameter` before it posts FAILED, so a screen that reacts to FAILED by retrying finds the details in place. `submit` clears the field before it sets LOADING and starts the use case, so even a use case that fails immediately is recorded after the clearing and not wiped by it. `onComplete` clears the field as well. That covers the overlap in which A fails first and B then succeeds: the last reported outcome is SUCCESS, and a retry should refuse. The callbacks use `postValue`, which suggests that they may run off the main thread, so I mark the field `@Volatile`.

Take `updateAgentProfile("Ann", "Bee", "555")` with a request that fails. Under the present code the observers get LOADING and then FAILED, and the only way forward is to pass all three strings again. With the new code the same two states arrive, and `retryUpdateAgentProfile()` then returns true, sets LOADING and sends the same `Parameter` with "Ann", "Bee", "555" and `profileCompleted = true`. A second retry call while that request is still running returns false, because `submit` has already cleared the field. On a fresh model, where nothing has been submitted, the retry also returns false and `profileUpdate` is not touched.

Existing use stays compatible. `updateAgentProfile` keeps its signature and builds its `Parameter` from the same values. It still sets LOADING directly before the request starts, because that code now sits in the shared `submit` method. The requirement to be on the main thread therefore applies to the retry too, and its comment says so. The observer class is public, so I give its new constructor argument a null default, which keeps a call without arguments valid. Such an observer simply records nothing to retry.

The failed details live only in memory, for as long as this view model does. `DaggerMainActivityComponent` constructs the model directly, so a recreated fragment probably gets a new one with nothing to repeat. I think that is acceptable for a retry button. Saving an agent's phone number across recreation would be a larger decision than this feature needs. The file's header comment should mention the retry, since it summarises how outcomes are reported.

Tests with a mocked use case should capture the observer and drive it by hand. After `onError`, a retry should return true and pass an equal or identical `Parameter`. After `onComplete`, before any submission and during LOADING, it should return false and start no request. The overlapping case deserves its own test: submit A and then B, complete B, fail A, and check that the retry sends A.

@@ -1,7 +1,8 @@
 /*
  * Submits the agent's edited names and phone number through UpdateAgentProfileUseCase and reports
  * the outcome on profileUpdate. updateAgentProfile sets LOADING at once, then the inner observer
- * posts SUCCESS or FAILED with the error message. onCleared disposes this model's subscriptions
+ * posts SUCCESS or FAILED with the error message. After FAILED, retryUpdateAgentProfile sends
+ * the same details again. onCleared disposes this model's subscriptions
  * and those of the use case.
  */
 package ng.softcom.databeaver.presentation.profile
@@ -20,8 +21,14 @@
     val updateAgentProfileUseCase: UpdateAgentProfileUseCase
 ) : BaseViewModel() {
 
-    inner class UpdateAgentProfileUseCaseObserver() : DisposableCompletableObserver() {
+    /**
+     * parameter is the request being observed; it is kept for a retry if the request fails.
+     */
+    inner class UpdateAgentProfileUseCaseObserver(
+        private val parameter: UpdateAgentProfileUseCase.Parameter? = null
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
+            failedParameter = null
             _profileUpdate.postValue(
                 DataBeaverResource(
                     state = DataBeaverState.SUCCESS,
@@ -35,6 +42,8 @@
          * e.message may be null; the fragment puts its own text in its place.
          */
         override fun onError(e: Throwable) {
+            // Recorded before FAILED is posted, so an observer of FAILED can retry at once.
+            failedParameter = parameter
             _profileUpdate.postValue(
                 DataBeaverResource(
                     state = DataBeaverState.FAILED,
@@ -50,7 +59,33 @@
     val profileUpdate : MutableLiveData<DataBeaverResource<Unit>>
         get() = _profileUpdate
 
+    // The request behind the last reported failure, or null when there is nothing to retry.
+    // Volatile because the observer's callbacks may not run on the main thread.
+    @Volatile
+    private var failedParameter: UpdateAgentProfileUseCase.Parameter? = null
+
     fun updateAgentProfile(firstName: String, lastName: String, phoneNumber: String) {
+        submit(UpdateAgentProfileUseCase.Parameter(
+            firstName = firstName,
+            lastName = lastName,
+            phone = phoneNumber,
+            profileCompleted = true
+        ))
+    }
+
+    /**
+     * Sends the details of the failed update again and reports on profileUpdate as usual.
+     * Returns false, and changes nothing, when there is no failed update to repeat.
+     * Like updateAgentProfile, this must be called on the main thread.
+     */
+    fun retryUpdateAgentProfile(): Boolean {
+        val parameter = failedParameter ?: return false
+        submit(parameter)
+        return true
+    }
+
+    private fun submit(parameter: UpdateAgentProfileUseCase.Parameter) {
+        failedParameter = null
         // Set directly rather than posted, so LOADING reaches observers before the request starts.
         // This requires the caller to be on the main thread.
         _profileUpdate.value = DataBeaverResource(
@@ -58,12 +93,10 @@
             data = null,
             message = null
         )
-        updateAgentProfileUseCase.executeCompletableUseCase(UpdateAgentProfileUseCase.Parameter(
-            firstName = firstName,
-            lastName = lastName,
-            phone = phoneNumber,
-            profileCompleted = true
-        ), UpdateAgentProfileUseCaseObserver())
+        updateAgentProfileUseCase.executeCompletableUseCase(
+            parameter,
+            UpdateAgentProfileUseCaseObserver(parameter)
+        )
     }
 
     override fun onCleared() {
